In the tag section of the pet character card, each of the three tag lists (categorized, state and release) builds its row and text-column nodes with the same block of roughly fifty lines, copied three times. The click-action memo and the palette lookup are also repeated at every use. Any change to how a tag row is laid out must be made in three places, and the copies can quietly drift apart. The tag section should build its rows, columns, remembered actions and palette reads from one shared definition. What is drawn and the sequence of composer calls must stay exactly as they are today.

In the non-zero mode of invoke, the callback sorts the card's tags into three lists: categorized, stateLabels and releaseLabels. It then walks each list inside its own group. For every label it starts a row node and then a column node nested inside that row. For each node it reads compoundKeyHash and currentLocals, materializes a modifier, checks the applier, calls startNode, and either creates or reuses the node. It then writes the measure policy, locals, key hash and modifier in that order. After the texts it closes the column with endGroup(true). It opens a keyed group, remembers an ItemActionRunnable, closes the group, draws the button and closes the row with endGroup(true).

That node-building sequence appears verbatim in all three loops. Only the per-list details differ: the title text, whether a detail or hint line is drawn, the button text, the remember group key and the ItemActionRunnable mode. The row modifier, the row policy with its trailing 48, and the weighted column with its column policy and trailing 0 are identical everywhere. The same holds for the applier check that throws null after invalidApplier and for the inserting-or-changed test around setCompositeKeyHash. The palette read is the same three calls each time: startGroup(1117908553), consume LOCAL_PALETTE, endGroup(false). It appears eight times in this branch. That is the real weakness. The file's job is to render the card, and most of the tag branch is layout plumbing that hides the three small differences between the lists.

I want four private static helpers. The first starts a layout node, given a measure policy and an unmaterialized modifier. The second builds and starts the tag row. The third builds and starts the weighted text column. The fourth opens the remember group and returns the ClickAction for a given group key, mode, label and owner. A fifth small helper reads the palette inside its group. Each loop body then reads as start row, start column, draw texts, close column, remember action, draw button, close row. The differences between the lists become the only things written out per list.

The strict requirement is that the composer sees exactly the same calls in the same order. Compose-style composers key slots by position, so reordering a rememberedValue read or moving a group boundary would change what recomposition finds. Keeping the order therefore decides how I split the work.

The row and column policies come from RowPolicies.rowPolicy and ColumnPolicies.columnPolicy, and both take the composer. Both are called before compoundKeyHash is read. So the row helper builds the modifier, computes the policy and only then calls the shared node starter. The node starter reads the hash, reads the locals and materializes the modifier before startNode, exactly as the loops do now.

The remember helper keeps the single | between changedInstance(owner) and changed(label), so both checks still run on every pass and consume their slots. It compares rememberedValue against ComposerValues.EMPTY, calls updateRememberedValue only on change or empty, and closes the group before returning.

I considered a smaller step: pulling only the row and column construction into a helper and leaving the remember blocks inline. That would still leave three copies of the same eight-line memo, differing only in the group key and the mode. Those keys (-1702683239, -1702657767, -1702621159) and the modes 0, 1 and 2 fit naturally as arguments.

I also considered passing RowPolicy and ColumnPolicy through two separate node starters. However, ComposeSupport.updateNode is already handed a RowPolicy, a ColumnPolicy, a LocalsMap and a UiModifier with the same updater-composer-value shape. So its value parameter is probably Object or generic, and one starter taking the policy as Object should compile. This still has to be checked against its declaration.

There are a few behavioural details I keep on purpose. Today composer.applier is read once before the categorized loop into a local. In the categorized loop, the instanceof result computed for the row is reused for the column. The helper instead reads composer.applier each time a node starts. The applier probably does not change during a composition, so the check gives the same answer. An applier that fails the check still leads to invalidApplier followed by throw null, which raises NullPointerException before startNode.

The Alignments constants and ModifierRoot.INSTANCE used to be copied into locals at the top of the categorized group. They are now read where they are used. These are static field reads with no composer side effects. The modifierRoot local stays, because the detail, hint, header and notice texts still build their modifiers from it.

Several locals become dead: emptyMarker, columnAlignment, rowAlignment and applier. I drop them from invoke, because their only readers were the repeated blocks. The imports stay, since the helpers use the same types. The comments that explained the moved code move with it into the helper doc comments. The comments that described the first loop's node order and nesting are replaced by short statements at the call sites, so no comment claims something the surrounding lines no longer do.

Nothing changes for callers. The two constructors still pick mode 1 or mode 0 by argument order, as PetPanel2 relies on when it builds both sections of the card. The fields stay public and final, and mode 0 is not touched at all.

Here is a first example. The card has one tag whose category has ordinal 2, and one tag whose text matches a release substring. Today the composer sees the following for the categorized label. First come the row startNode with its four property writes, then the column startNode with its four writes, then the grouped resource 2131755244 under group 508431217. Next come the palette group and the title text, then the detail resource 2131755231 under 508459471, inside group 508486021 together with its palette group and detail text. After that come the column's endGroup(true), group -1702683239 with the remember, the button, and the row's endGroup(true). The release label follows in the third group with its own row and column and resources 2131755223 and 2131755222, then group -1702621159 with mode 2. Under the new code the same label produces the same calls with the same keys and values, because every helper emits its calls in the order the inline code did.

Here is a second example: a card with no tags and no marked entries. All three groups are opened and closed empty, and group 1167437542 is opened and closed empty too. The notice is then drawn after one palette group. That is identical before and after, since the only change on that path is that the palette read goes through the shared helper.

A test should pin down the call order with a recording composer. For a card holding one tag of each kind plus a marked entry, it should record startGroup and endGroup keys, startNode, createNode or useNode, each updateNode, rememberedValue and updateRememberedValue. It should assert the same sequence on an inserting pass and on a non-inserting pass. It should also check that on a second pass with the same owner and label the stored ItemActionRunnable is reused rather than rebuilt, and that the modes passed are 0, 1 and 2 for the three lists. A label that matches both a state substring and a release substring should still produce two rows.

@@ -177,92 +177,16 @@
                     // One group wraps the whole categorized loop, so rows for a varying number of
                     // labels sit inside a single group.
                     composer.startGroup(1167282157);
-                    // Sentinel compared against rememberedValue to tell that no click action has
-                    // been stored yet in a slot.
-                    EmptyMarker emptyMarker = ComposerValues.EMPTY;
-                    HorizontalAlignment columnAlignment = Alignments.COLUMN_ALIGNMENT;
-                    VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                    // The applier is read once and checked with instanceof before each node is
-                    // started.
-                    NodeApplier applier = composer.applier;
                     for (Label2 label : categorized) {
                         // The category is looked up again for each label; the filter above ensures
                         // it is not UNKNOWN.
                         ItemCategory itemCategory = AppHelpers.categoryOf(label.text);
-                        // Row node: a text column followed by an action button
-                        UiModifier rowModifier = androidx.compose.foundation.layout.b_2.j(
-                                androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
-                        // The row's measure policy is built from the row arrangement and the
-                        // vertical alignment.
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-                        // Key hash and locals are read before startNode, so they describe the
-                        // position where the row node is placed.
-                        int rowHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        // The modifier is materialized against the composer before the node
-                        // starts, and the result is the value SET_MODIFIER writes below.
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                        boolean validApplier = applier instanceof NodeApplier;
-                        if (!validApplier) {
-                            ComposeSupport.invalidApplier();
-                            // Throwing null raises NullPointerException, so the node code below is
-                            // never reached with an applier of another type.
-                            throw null;
-                        }
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the node already at this position is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        // Node properties are written in the order measure policy, locals, key
-                        // hash, modifier, the same order used for every row and column node in
-                        // this method.
-                        ComposeSupport.updateNode(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater setLocals = NodeSetters.SET_LOCALS;
-                        ComposeSupport.updateNode(setLocals, composer, rowLocals);
-                        NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written when inserting or when the stored value differs
-                        // from rowHash, so an unchanged hash on recomposition skips the call.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-                            FightMessages.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeSupport.updateNode(setModifier, composer, rowMaterialized);
-
-                        // Column node holding the texts
-                        UiModifier columnModifier = FightMessages.weight(modifierRoot, 1.0F);
-                        // The column uses the column arrangement and the horizontal alignment,
-                        // with a modifier given weight 1.0.
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_ARRANGEMENT, columnAlignment, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        // validApplier was computed for the row; the applier has not changed, so
-                        // the same check is repeated here.
-                        if (!validApplier) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        // The column node is started while the row node is still open, so it nests
-                        // inside the row ahead of the button.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.updateNode(setMeasurePolicy, composer, columnPolicy);
-                        ComposeSupport.updateNode(setLocals, composer, columnLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                            FightMessages.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        ComposeSupport.updateNode(setModifier, composer, columnMaterialized);
+                        // Row node: a text column followed by an action button. The column node is
+                        // started while the row node is still open, so it nests inside the row
+                        // ahead of the button.
+                        startTagRow(composer);
+                        startTextColumn(composer);
 
                         // The title is chosen by category ordinal: 0 and 1 share one resource, 2
                         // and 3 each have their own, and any higher ordinal shows the label's raw
@@ -287,12 +211,8 @@
                         } else {
                             title = ResourceGroups.groupedString(composer, 508439723, 2131755235, composer, false);
                         }
-                        // The palette is read from the LOCAL_PALETTE key inside its own group each
-                        // time a text needs a color.
-                        composer.startGroup(1117908553);
-                        LocalKey paletteKey = ThemeProvider.LOCAL_PALETTE;
-                        Palette palette = (Palette) composer.consume(paletteKey);
-                        composer.endGroup(false);
+                        // The palette is read inside its own group each time a text needs a color.
+                        Palette palette = currentPalette(composer);
                         // The title is drawn with the primary text color at sp(12) and the title
                         // weight.
                         UiComponents.text(title, palette.textPrimary, AppHelpers.sp(12), null, TextWeight.TITLE_WEIGHT, null, 0, 0L, null,
@@ -338,9 +258,7 @@
                         // always sits inside a group.
                         composer.startGroup(508486021);
                         if (detail != null) {
-                            composer.startGroup(1117908553);
-                            Palette detailPalette = (Palette) composer.consume(paletteKey);
-                            composer.endGroup(false);
+                            Palette detailPalette = currentPalette(composer);
                             UiComponents.text(detail, detailPalette.textSecondary, AppHelpers.spDecimal(10.5),
                                     androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0F, 2, 0.0F, 0.0F, 13), null,
                                     null, 0, 0L, null, composer, 3456, 496);
@@ -352,20 +270,8 @@
 
                         // The button text comes from owner.actionLabel for this label.
                         String buttonLabel = owner2.actionLabel(label);
-                        composer.startGroup(-1702683239);
-                        // The single | evaluates both changed checks on every pass instead of
-                        // stopping after the first true one.
-                        boolean changed = composer.changedInstance(owner2) | composer.changed(label);
-                        Object remembered = composer.rememberedValue();
-                        // A new mode 0 ItemActionRunnable is built and stored only if the owner or
-                        // label changed or nothing is stored yet; otherwise the stored action is
-                        // reused.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ItemActionRunnable(0, label, owner2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ClickAction onClick = (ClickAction) remembered;
-                        composer.endGroup(false);
+                        // A mode 0 action is remembered under this list's own group key.
+                        ClickAction onClick = rememberTagAction(composer, -1702683239, 0, label, owner2);
                         // The button is drawn inside the row after the column, so each row reads
                         // as text and then button.
                         UiComponents.actionButton(0, 12, onClick, composer, null, buttonLabel, false);
@@ -380,79 +286,21 @@
                     // Each state label adds its row inside this one group; an empty stateLabels
                     // list leaves the group empty.
                     for (Label2 label : stateLabels) {
-                        UiModifier rowModifier = androidx.compose.foundation.layout.b_2.j(
-                                androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                        boolean validApplier = applier instanceof NodeApplier;
-                        if (!validApplier) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeSupport.updateNode(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater setLocals = NodeSetters.SET_LOCALS;
-                        ComposeSupport.updateNode(setLocals, composer, rowLocals);
-                        NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-                            FightMessages.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeSupport.updateNode(setModifier, composer, rowMaterialized);
-
-                        UiModifier columnModifier = FightMessages.weight(modifierRoot, 1.0F);
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_ARRANGEMENT, columnAlignment, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        if (!validApplier) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.updateNode(setMeasurePolicy, composer, columnPolicy);
-                        ComposeSupport.updateNode(setLocals, composer, columnLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                            FightMessages.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        ComposeSupport.updateNode(setModifier, composer, columnMaterialized);
+                        startTagRow(composer);
+                        startTextColumn(composer);
 
                         // Title and button both come from actionLabel, so the same text appears
                         // twice in each state row.
                         String title = owner2.actionLabel(label);
-                        composer.startGroup(1117908553);
-                        Palette palette = (Palette) composer.consume(ThemeProvider.LOCAL_PALETTE);
-                        composer.endGroup(false);
+                        Palette palette = currentPalette(composer);
                         UiComponents.text(title, palette.textPrimary, AppHelpers.sp(12), null, TextWeight.TITLE_WEIGHT, null, 0, 0L, null,
                                 composer, 24960, 488);
                         composer.endGroup(true);
 
                         String buttonLabel = owner2.actionLabel(label);
-                        composer.startGroup(-1702657767);
-                        boolean changed = composer.changedInstance(owner2) | composer.changed(label);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            // Mode 1 here; ItemActionRunnable sends it to startPetOperation, just
-                            // like modes 0 and 2.
-                            remembered = new ItemActionRunnable(1, label, owner2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ClickAction onClick = (ClickAction) remembered;
-                        composer.endGroup(false);
+                        // Mode 1 here; ItemActionRunnable sends it to startPetOperation, just like
+                        // modes 0 and 2.
+                        ClickAction onClick = rememberTagAction(composer, -1702657767, 1, label, owner2);
                         UiComponents.actionButton(0, 12, onClick, composer, null, buttonLabel, false);
                         composer.endGroup(true);
                     }
@@ -462,68 +310,15 @@
                     // label itself only reaches the click action, which is built with mode 2.
                     composer.startGroup(1167395945);
                     for (Label2 label : releaseLabels) {
-                        UiModifier rowModifier = androidx.compose.foundation.layout.b_2.j(
-                                androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                        boolean validApplier = applier instanceof NodeApplier;
-                        if (!validApplier) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeSupport.updateNode(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater setLocals = NodeSetters.SET_LOCALS;
-                        ComposeSupport.updateNode(setLocals, composer, rowLocals);
-                        NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-                            FightMessages.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeSupport.updateNode(setModifier, composer, rowMaterialized);
-
-                        UiModifier columnModifier = FightMessages.weight(modifierRoot, 1.0F);
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_ARRANGEMENT, columnAlignment, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        if (!validApplier) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.updateNode(setMeasurePolicy, composer, columnPolicy);
-                        ComposeSupport.updateNode(setLocals, composer, columnLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                            FightMessages.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        ComposeSupport.updateNode(setModifier, composer, columnMaterialized);
+                        startTagRow(composer);
+                        startTextColumn(composer);
 
                         String title = StringResources.stringResource(2131755223, composer);
-                        composer.startGroup(1117908553);
-                        LocalKey paletteKey = ThemeProvider.LOCAL_PALETTE;
-                        Palette palette = (Palette) composer.consume(paletteKey);
-                        composer.endGroup(false);
+                        Palette palette = currentPalette(composer);
                         UiComponents.text(title, palette.textPrimary, AppHelpers.sp(12), null, TextWeight.TITLE_WEIGHT, null, 0, 0L, null,
                                 composer, 24960, 488);
                         String hint = StringResources.stringResource(2131755222, composer);
-                        composer.startGroup(1117908553);
-                        Palette hintPalette = (Palette) composer.consume(paletteKey);
-                        composer.endGroup(false);
+                        Palette hintPalette = currentPalette(composer);
                         UiComponents.text(hint, hintPalette.textSecondary, AppHelpers.spDecimal(10.5),
                                 androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0F, 2, 0.0F, 0.0F, 13), null, null,
                                 0, 0L, null, composer, 3456, 496);
@@ -531,15 +326,7 @@
 
                         // Here the button text is a fixed resource, unlike in the other two lists.
                         String buttonLabel = StringResources.stringResource(2131755219, composer);
-                        composer.startGroup(-1702621159);
-                        boolean changed = composer.changedInstance(owner2) | composer.changed(label);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ItemActionRunnable(2, label, owner2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ClickAction onClick = (ClickAction) remembered;
-                        composer.endGroup(false);
+                        ClickAction onClick = rememberTagAction(composer, -1702621159, 2, label, owner2);
                         UiComponents.actionButton(0, 12, onClick, composer, null, buttonLabel, false);
                         composer.endGroup(true);
                     }
@@ -568,10 +355,7 @@
                     // found.
                     if (hasMarkedEntries) {
                         String header = StringResources.stringResource(2131755277, composer);
-                        composer.startGroup(1117908553);
-                        LocalKey paletteKey = ThemeProvider.LOCAL_PALETTE;
-                        Palette palette = (Palette) composer.consume(paletteKey);
-                        composer.endGroup(false);
+                        Palette palette = currentPalette(composer);
                         // The header is drawn in the palette's highlight color with the header
                         // weight, unlike the row titles.
                         long highlight = palette.highlight;
@@ -581,9 +365,7 @@
                                 androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0F, 10, 0.0F, 2, 5), headerWeight,
                                 null, 0, 0L, null, composer, 28032, 480);
                         String hint = StringResources.stringResource(2131755247, composer);
-                        composer.startGroup(1117908553);
-                        Palette hintPalette = (Palette) composer.consume(paletteKey);
-                        composer.endGroup(false);
+                        Palette hintPalette = currentPalette(composer);
                         UiComponents.text(hint, hintPalette.textSecondary, AppHelpers.spDecimal(10.5),
                                 androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0F, 0.0F, 0.0F, 4, 7), null, null, 0,
                                 0L, null, composer, 3456, 496);
@@ -599,9 +381,7 @@
                         // The notice uses the secondary color at spDecimal(10.5), like the detail
                         // lines.
                         String empty = StringResources.stringResource(2131755238, composer);
-                        composer.startGroup(1117908553);
-                        Palette palette = (Palette) composer.consume(ThemeProvider.LOCAL_PALETTE);
-                        composer.endGroup(false);
+                        Palette palette = currentPalette(composer);
                         UiComponents.text(empty, palette.textSecondary, AppHelpers.spDecimal(10.5),
                                 androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0F, 8, 0.0F, 0.0F, 13), null, null,
                                 0, 0L, null, composer, 3456, 496);
@@ -614,4 +394,109 @@
             }
         }
     }
+
+    /**
+     * Starts the full-width row node that holds one tag, laid out with the row arrangement and the
+     * row alignment. The caller fills it with a text column and a button and closes it with
+     * composer.endGroup(true).
+     */
+    private static void startTagRow(UiComposer composer) {
+        VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
+        UiModifier rowModifier = androidx.compose.foundation.layout.b_2.j(
+                androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
+        // The row's measure policy is built from the row arrangement and the vertical alignment.
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Starts the column node holding a tag's texts. It uses the column arrangement and the
+     * horizontal alignment, with a modifier given weight 1.0, and is closed by the caller with
+     * composer.endGroup(true) before the button is drawn.
+     */
+    private static void startTextColumn(UiComposer composer) {
+        HorizontalAlignment columnAlignment = Alignments.COLUMN_ALIGNMENT;
+        UiModifier columnModifier = FightMessages.weight(ModifierRoot.INSTANCE, 1.0F);
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_ARRANGEMENT, columnAlignment, composer, 0);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Starts a layout node at the composer's current position. Node properties are written in the
+     * order measure policy, locals, key hash, modifier, the same order for every row and column
+     * node of the tag section.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Key hash and locals are read before startNode, so they describe the position where the
+        // node is placed.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        // The modifier is materialized against the composer before the node starts, and the
+        // result is the value SET_MODIFIER writes below.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        NodeApplier applier = composer.applier;
+        if (!(applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            // Throwing null raises NullPointerException, so the node code below is never reached
+            // with an applier of another type.
+            throw null;
+        }
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeSupport.updateNode(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater setLocals = NodeSetters.SET_LOCALS;
+        ComposeSupport.updateNode(setLocals, composer, locals);
+        NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when inserting or when the stored value differs from keyHash,
+        // so an unchanged hash on recomposition skips the call.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            FightMessages.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
+        ComposeSupport.updateNode(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the click action for one tag row, remembered inside a group with the given key. A new
+     * ItemActionRunnable with the given mode is built and stored only if the owner or label changed
+     * or nothing is stored yet; otherwise the stored action is reused.
+     */
+    private static ClickAction rememberTagAction(UiComposer composer, int groupKey, int actionMode, Label2 label,
+            PetPanel2 owner) {
+        // Sentinel compared against rememberedValue to tell that no click action has been stored
+        // yet in the slot.
+        EmptyMarker emptyMarker = ComposerValues.EMPTY;
+        composer.startGroup(groupKey);
+        // The single | evaluates both changed checks on every pass instead of stopping after the
+        // first true one.
+        boolean changed = composer.changedInstance(owner) | composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            remembered = new ItemActionRunnable(actionMode, label, owner);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction onClick = (ClickAction) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Reads the palette from the LOCAL_PALETTE key inside its own group, as is done each time a
+     * text of the tag section needs a color.
+     */
+    private static Palette currentPalette(UiComposer composer) {
+        composer.startGroup(1117908553);
+        LocalKey paletteKey = ThemeProvider.LOCAL_PALETTE;
+        Palette palette = (Palette) composer.consume(paletteKey);
+        composer.endGroup(false);
+        return palette;
+    }
 }
